The clock checks in MixedSampler1 always take their baseline and their later readings from the system clock within a few statements, and they only print the result. Nobody can check the clock against a moment noted earlier, reach the backward message without changing the machine's time, or act on the outcome in code. Let callers supply the time source, and optionally the baseline, and get the outcome back as well as the printed line. The four existing checks must keep their signatures, their messages and the way they read the system clock.

The four methods compareClock1 to compareClock4 share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to test whether it is below t1, possibly reads it once more to test for equality, and prints one of three lines. All the inputs are fixed inside the method, and the only output is text on standard output.

That makes the check narrow. The baseline is taken immediately before the readings compared with it, so the answer covers a tiny span. "Time travelling, woo hoo!" needs the system time to be moved back in exactly that gap, and "Ok, time still moving forward" needs a tick to land there. The question a caller would more naturally ask, whether the clock has gone back since some moment they noted, cannot be put to these methods at all.

The second gap is the result. The methods return void, so a program that wants to react to a backward clock would have to capture standard output and match strings. A test has the same trouble, and on top of that it cannot choose which of the three branches it will exercise.

Two inputs are therefore worth opening up: where readings come from, and what they are compared with. For the source I use LongSupplier from java.util.function. It fits System.currentTimeMillis as a method reference, and a test can pass a lambda that walks through a scripted list. It does need Java 8 or later, which the build probably has already but which still has to be checked.

A java.time.Clock held in a field is the obvious alternative. I prefer not to do that here, because the opening comment promises independent methods with no shared state. An instance that carried a clock would also raise the question of why its Date getters ignore it. Passing the source per call leaves the class stateless and confines the feature to the clock checks.

For the result I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so the wording lives in one place instead of four. A signed int in the manner of compareTo would be shorter, but it would need explaining at every call, and the messages would still need a home.

There are two public entry points. compareClock takes only a source and uses its first reading as the baseline, which is the shape of the present check. compareClockSince takes the baseline as a long in the source's own unit, so a caller can pass the getTime() of a Date they kept. Both print the line and return the ClockMovement. The comparison itself sits in a private helper, readMovement.

The numbered methods become a call to compareClock with System::currentTimeMillis. I leave them void even though a value is now available, because changing a return type would break classes already compiled against them. A caller who wants the value can use the new methods.

The tempting simplification is to read the source once after the baseline and compare that single value. It would change results, though. Take a baseline of 7 followed by readings of 7 and then 8. Today 7 < 7 is false and 8 == 7 is false, so the forward line is printed. With one later reading of 7 the answer would be "Time stood still!". I keep the separate reads in the same order, so the same sequence still gives the forward line, now along with FORWARD.

Keeping those reads also keeps an oddity that scripted sources make easy to see. With a baseline of 7 and later readings of 8 and then 6, the first test fails on 8 and the second fails on 6, so the outcome is FORWARD although the last reading is below the baseline. That is what the present conditions do too. I describe it in the comments rather than alter it, since the existing checks have to behave as they do now.

The held baseline shows what is gained. Suppose a caller noted 5000 and the source now gives 4000. Today there is no way to ask, because t1 is always read afresh; once the system clock has settled at 4000, compareClock1 reads 4000 as its own baseline and most likely prints that time stood still. With compareClockSince(5000, source), the first test is 4000 < 5000, so it prints "Time travelling, woo hoo!" and returns BACKWARD.

The number of readings matters to anyone who passes a scripted source. compareClockSince takes one reading when the first is below the baseline and two otherwise; compareClock takes one more for its baseline. A list that runs out too early would fail inside the supplier, so the documentation states these counts. A null source simply fails on first use, and I add no special handling for it.

The opening comment says clock checks work from repeated System.currentTimeMillis calls. That would no longer be the whole story, so it has to mention the caller's source and baseline as well as the returned outcome. The remarks inside compareClock1 about the single baseline and the separate reads still matter, but they belong beside the code that now does those things, worded for any source rather than only the system clock.

Tests should script the source and pin each outcome together with its printed line: 7 then 6 through compareClock gives BACKWARD, three readings of 7 give STILL, and 7, 7, 8 gives FORWARD. For compareClockSince, a case equal to the baseline guards the strict less-than, and the 8 then 6 case records the known oddity. Counting the supplier's calls protects the documented numbers. For the numbered methods, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,14 +1,50 @@
 /*
  * Offers independent sample methods with no shared state or call order. Static greeters print a
  * fixed line, and Date getters return a fresh Date. Clock checks print one of three messages from
- * repeated System.currentTimeMillis calls. Throwing methods always raise a RuntimeException
+ * repeated System.currentTimeMillis calls, or from a time source and baseline that the caller
+ * hands in, in which case they also return the outcome. Throwing methods always raise a RuntimeException
  * wrapping a checked Exception, and spin methods run empty loops.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler1 {
+
+  /**
+   * Outcome of a clock check, together with the line that the check prints for it.
+   */
+  public enum ClockMovement {
+
+    /**
+     * The first reading after the baseline was lower than the baseline.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * The first reading was not lower than the baseline, and the second was equal to it.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * Neither of the other two outcomes applied, which normally means that the clock has ticked.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the exact line that a clock check prints for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Its argument is never used, so null gives the same single "Hello" line on standard output.
@@ -53,15 +89,48 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Checks the system clock against a baseline read from it immediately before, and prints the
+   * outcome. Use compareClockSince to check against a moment noted earlier.
+   */
   public void compareClock1() {
-    // One baseline reading is kept; the comparisons below re-read the clock separately.
-    long t1 = System.currentTimeMillis();
-    // Separate reads mean a tick between them skips both tests. With t1 = 7, reads of 7 then 8
-    // print the forward message. This branch runs only when system time is moved back between
-    // calls.
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the given time source against its own first reading, prints the message of the outcome
+   * on standard output and returns the outcome.
+   *
+   * The source is read twice when the outcome is BACKWARD and three times otherwise, the baseline
+   * included.
+   */
+  public static ClockMovement compareClock(LongSupplier clock) {
+    // One baseline reading is kept; the comparisons re-read the source separately.
+    return compareClockSince(clock.getAsLong(), clock);
+  }
+
+  /**
+   * Checks the given time source against a baseline that the caller already holds, prints the
+   * message of the outcome on standard output and returns the outcome.
+   *
+   * The baseline must be in the unit of the source. For System::currentTimeMillis that is
+   * milliseconds, so the getTime() of an earlier Date fits. The source is read once when the
+   * outcome is BACKWARD and twice otherwise.
+   */
+  public static ClockMovement compareClockSince(long baseline, LongSupplier clock) {
+    ClockMovement movement = readMovement(baseline, clock);
+    System.out.println(movement.getMessage());
+    return movement;
+  }
+
+  private static ClockMovement readMovement(long baseline, LongSupplier clock) {
+    // Separate reads mean a tick between them skips both tests. With a baseline of 7, reads of 7
+    // then 8 give FORWARD. So do reads of 8 then 6, because only the first read is tested for
+    // being lower than the baseline.
+    if( clock.getAsLong() < baseline ) return ClockMovement.BACKWARD;
+    else if( clock.getAsLong() == baseline ) return ClockMovement.STILL;
+    else return ClockMovement.FORWARD;
   }
   /**
    * Returns a new Date set to the current millisecond; each call yields a distinct mutable object.
@@ -91,10 +160,7 @@
   }
 
   public void compareClock2() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock(System::currentTimeMillis);
   }
 
   public void throwWrapped4() {
@@ -142,10 +208,7 @@
   }
 
   public void compareClock3() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock(System::currentTimeMillis);
   }
 
   public Date currentDate6() {
@@ -161,10 +224,7 @@
   }
 
   public void compareClock4() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock(System::currentTimeMillis);
   }
 
   public Date currentDate7() {
